The selector table for usage tooltips spells out the same field lists twice. The damage and damages objects carry identical mode tables, and so do the by and scaling objects. A field added to one copy but not the other would make the two tooltips quietly disagree. The code around the table repeats itself too: the owner-matching test is written out in two places, and the header, bullets and "in use" framing is built by hand in both tooltip builders. Each mode table should be written once and the shared logic kept in one place. Every tooltip must come out exactly as it does today.

The RULES list holds six selector rules, and four of them are really two. The damage and damages rules each get a literal Map.of with the additive, amplify and convert entries. The field lists are character-for-character the same. The by and scaling rules likewise each spell out per_point, multiplier and divisor with the same lists. These pairs exist because the same kind of object can appear under two names, one singular in a field and one under an array. They are meant to describe the same thing. Nothing in the code enforces that, though. Someone extending the damage modes with a new field has to remember to type it twice, and a miss would only show up as one tooltip lacking a bullet.

My plan is to pull each duplicated table into its own named constant, a damage-mode table and a scaling-mode table. The pairs of rules then pass the same constant to rule(). The rule() factory already copies whatever map it receives into a LinkedHashMap, so each rule still gets its own map. Copying from one shared source means both copies walk the same entries in the same order. The use and spawn tables stay inline, since each appears once. The constants must be declared above RULES, because Java rejects a simple-name reference to a static field declared further down, so RULES would otherwise not compile. I put them inside the selector-rules region so the tables stay together.

An alternative the code suggests is to let one rule carry several owner names, or to map owners to a canonical name before lookup. That changes the Rule record and the matching in ruleFor and usedBy. It would also alter how the "first matching rule wins" ordering plays out. Sharing the table data keeps every rule, its position in RULES and its owner string exactly as they are, so matching cannot change. That is the smaller and safer move for a pure cleanup.

The second duplication is the owner test. ruleFor checks that the rule's owner is ANY_OWNER or equals the owner it computed. usedBy writes the negated form of the same test inline, and it calls ownerOf(parent) inside the loop on every rule even though parent never changes. I want one small predicate that says whether a rule applies under a given owner, used by both methods. In usedBy I also compute the owner once before the loop. ownerOf only splits a string and scans segments, so calling it once instead of six times gives the same answer; the point is mainly readability.

The third duplication is the framing of the result. Both uses() and usedBy() create an ArrayList and add a translatable header in the same colour. They then append bullets built by entry() and close with the KEY_IN_USE line in the dimmer colour. Only the header key differs: KEY_USES for a selector value, KEY_USED_BY for a plain field. I'll add a helper that takes the header key and the list of bullet entries and returns the framed list. Each builder then only gathers its entries, which is the part where they actually differ. The returned list is still a fresh mutable ArrayList, as before. The single caller appends it with addAll, so nothing depends on its mutability either way.

The comment in usedBy about returning after the first rule that produced readers stays accurate. The early return still happens in the same spot, now handing back the framed block. The comment on rule() about copying each table into a LinkedHashMap is still true. The comment on ruleFor about first-match ordering is untouched because RULES keeps its order.

Take a node at attack/damage/mode with the value convert. parentOf gives attack/damage and ownerOf gives damage. ruleFor returns the first rule, since its selector is mode and its owner matches. The convert entry lists ratio, type, school, scaling and multiplier. Today uses() returns seven lines: the KEY_USES header, five bullets each green or grey depending on whether attack/damage/ratio and the rest resolve, and the KEY_IN_USE line. With the shared table and the framing helper, the same rule is found and the same five keys are read. The same seven lines come back.

Now take a plain field flat at attack/damages/flat with no option source. The owner is damages, so the damage rule is skipped and the damages rule applies. Two of its three choices read flat and convert does not. That is fewer than all of them, so a KEY_USED_BY header, two choice bullets and the closing line are returned. The bullet matching attack/damages/mode is highlighted. Before and after, the damages rule's entries are walked in the order its LinkedHashMap holds them, so the bullet order matches as well.

Edge cases are mostly about ANY_OWNER. No current rule uses it, but the new predicate keeps the same disjunction, so a future catch-all rule would behave as it does now. At the document root ownerOf yields ANY_OWNER, which matches no named rule; that remains so. A selector whose value is missing from its table still returns an empty list from lines(). The uses() path still tests resolve against join(parent, key), so options-prefixed keys are unaffected.

A test worth having builds a small document with both a damage object and an element of a damages array. It then asserts that the mode tooltips and the flat usage tooltips list the same field names for both. That pins the sharing in place. Tests covering a value with no table entry, and a field read under every mode that yields nothing, would guard the unchanged early exits. Another should check the exact line count of a framed block: header, one line per entry, footer.

@@ -52,29 +52,26 @@
     private record Rule(String owner, String selector, Map<String, List<String>> uses) {}
 
     //region Selector rules
+    /** Fields read by each damage mode, shared by the damage and damages objects. */
+    private static final Map<String, List<String>> DAMAGE_USES = Map.of(
+            "additive",
+            List.of("ratio", "flat", "type", "school", "scaling", "ignores_armour", "multiplier"),
+            "amplify",
+            List.of("ratio", "flat", "scaling", "multiplier"),
+            "convert",
+            List.of("ratio", "type", "school", "scaling", "multiplier"));
+
+    /** Fields read by each scaling mode, shared by the by and scaling objects. */
+    private static final Map<String, List<String>> SCALING_USES = Map.of(
+            "per_point", List.of("source", "per_point", "cap"),
+            "multiplier", List.of("source", "per_point", "cap"),
+            "divisor", List.of("source", "baseline", "cap"));
+
     private static final List<Rule> RULES = List.of(
-            rule(DAMAGE_OWNER, KEY_MODE, Map.of(
-                    "additive",
-                    List.of("ratio", "flat", "type", "school", "scaling", "ignores_armour", "multiplier"),
-                    "amplify",
-                    List.of("ratio", "flat", "scaling", "multiplier"),
-                    "convert",
-                    List.of("ratio", "type", "school", "scaling", "multiplier"))),
-            rule(DAMAGES_OWNER, KEY_MODE, Map.of(
-                    "additive",
-                    List.of("ratio", "flat", "type", "school", "scaling", "ignores_armour", "multiplier"),
-                    "amplify",
-                    List.of("ratio", "flat", "scaling", "multiplier"),
-                    "convert",
-                    List.of("ratio", "type", "school", "scaling", "multiplier"))),
-            rule("by", KEY_MODE, Map.of(
-                    "per_point", List.of("source", "per_point", "cap"),
-                    "multiplier", List.of("source", "per_point", "cap"),
-                    "divisor", List.of("source", "baseline", "cap"))),
-            rule(SCALING_OWNER, KEY_MODE, Map.of(
-                    "per_point", List.of("source", "per_point", "cap"),
-                    "multiplier", List.of("source", "per_point", "cap"),
-                    "divisor", List.of("source", "baseline", "cap"))),
+            rule(DAMAGE_OWNER, KEY_MODE, DAMAGE_USES),
+            rule(DAMAGES_OWNER, KEY_MODE, DAMAGE_USES),
+            rule("by", KEY_MODE, SCALING_USES),
+            rule(SCALING_OWNER, KEY_MODE, SCALING_USES),
             rule(USE_OWNER, KEY_MODE, Map.of(
                     "press", List.of("pose", "cooldown"),
                     "charge", List.of("hold_ticks", "threshold_ticks", "pose", "release_animation", "cooldown"),
@@ -144,7 +141,7 @@
         String owner = ownerOf(parent);
         for (Rule rule : RULES) {
             // The first matching rule wins, so rule order in RULES decides ties.
-            if (rule.selector().equals(key) && (rule.owner().equals(ANY_OWNER) || rule.owner().equals(owner))) {
+            if (rule.selector().equals(key) && appliesTo(rule, owner)) {
                 return rule;
             }
         }
@@ -153,25 +150,24 @@
 
     /** The lines for a value whose selector reads the given sibling fields. */
     private static List<class_2561> uses(List<String> keys, String parent, JsonElement root) {
-        List<class_2561> lines = new ArrayList<>();
-        lines.add(class_2561.method_43471(KEY_USES).method_27692(class_124.field_1065));
+        List<class_2561> entries = new ArrayList<>();
         for (String key : keys) {
             // A field counts as set when the path resolves to anything at all, even a JSON null or
             // an empty object.
             boolean set = JsonTreeModel.resolve(root, join(parent, key)) != null;
             // leafOf strips the options/ prefix so the label is looked up by the bare field name.
-            lines.add(entry(EffectLabels.labelFor(leafOf(key)), set));
-        }
-        lines.add(class_2561.method_43471(KEY_IN_USE).method_27692(class_124.field_1063));
-        return lines;
+            entries.add(entry(EffectLabels.labelFor(leafOf(key)), set));
+        }
+        return block(KEY_USES, entries);
     }
 
     /** Which selector values make the field at {@code key} meaningful, or nothing. */
     private static List<class_2561> usedBy(String key, String parent, JsonElement root) {
+        String owner = ownerOf(parent);
         for (Rule rule : RULES) {
             // Only rules for the field's enclosing object apply, so "flat" under damages uses the
             // damages table.
-            if (!rule.owner().equals(ANY_OWNER) && !rule.owner().equals(ownerOf(parent))) continue;
+            if (!appliesTo(rule, owner)) continue;
 
             List<String> readers = new ArrayList<>();
             for (Map.Entry<String, List<String>> choice : rule.uses().entrySet()) {
@@ -185,19 +181,17 @@
             // Reads the sibling selector's current value so the reader matching it can be
             // highlighted.
             String chosen = stringOf(JsonTreeModel.resolve(root, join(parent, rule.selector())));
-            List<class_2561> lines = new ArrayList<>();
-            lines.add(class_2561.method_43471(KEY_USED_BY).method_27692(class_124.field_1065));
+            List<class_2561> entries = new ArrayList<>();
             for (String reader : readers) {
-                lines.add(entry(
+                entries.add(entry(
                         class_2561.method_43469(KEY_CHOICE,
                                 EffectLabels.labelFor(rule.selector()),
                                 StyleText.prettify(reader)),
                         reader.equals(chosen)));
             }
-            lines.add(class_2561.method_43471(KEY_IN_USE).method_27692(class_124.field_1063));
             // Returns after the first rule that produced readers; later rules for the same owner
             // are not consulted.
-            return lines;
+            return block(KEY_USED_BY, entries);
         }
         return List.of();
     }
@@ -212,6 +206,20 @@
         // label.
         return class_2561.method_43470(BULLET).method_10852(label.method_27661())
                 .method_27692(set ? class_124.field_1060 : class_124.field_1063);
+    }
+
+    /** Whether {@code rule} applies under an object named {@code owner}. */
+    private static boolean appliesTo(Rule rule, String owner) {
+        return rule.owner().equals(ANY_OWNER) || rule.owner().equals(owner);
+    }
+
+    /** A header line for {@code headerKey}, then the entries, then the closing "in use" line. */
+    private static List<class_2561> block(String headerKey, List<class_2561> entries) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43471(headerKey).method_27692(class_124.field_1065));
+        lines.addAll(entries);
+        lines.add(class_2561.method_43471(KEY_IN_USE).method_27692(class_124.field_1063));
+        return lines;
     }
 
     private static String join(String parent, String key) {
